The order summary screen copes badly when the order-info reply is not what it expects. An empty reply shows nothing at all, with no error message. A reply that is not valid JSON fails while it is being parsed. A reply with code 0 but no data or no personal info makes the display code crash. A missing picture path is requested as the literal file "null" under the uploads folder. A missing experience list or an empty referrer slot is passed straight on. Each of these cases should show the existing "获取数据失败！" toast, or simply leave that part of the screen blank.

Today the network callback parses the body with `jsonToSupplementAoFinsh` before it checks whether the body is empty. It stores the result straight into the shared `supplementAoFinshBean` field. If the body is non-empty, it then sends 200 when `getCode()` is 0 and 203 otherwise. An empty body therefore sends no message. The user sees a blank form and no toast, and the screen never says that anything went wrong. The old comment in that callback even describes this outcome as intended.

A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` from inside `onSuccess`. What `NetworkManager` does with an exception thrown from its callback still has to be checked. It probably either brings the app down on a background thread or swallows it silently. Either way the user gets no toast.

Even a well-formed reply can break the 200 branch. That branch calls `supplementAoFinshBean.getData().getInfo()` eleven times without any check. A reply such as {"code":0} passes the code test and sends 200. The first Glide call then throws a NullPointerException on the main thread. The existing guard only covers a null bean and a destroyed activity.

The first change is to validate the reply in the callback, before any message goes out. An empty body sends 203. A `JsonSyntaxException` is caught and sends 203. Gson returns null for a whitespace-only body, so a null result is treated like a non-zero code and sends 203. A reply with `getData()` or `getData().getInfo()` null also sends 203. Only a reply that passes all of these checks is assigned to the shared field, and only then is 200 sent. This means the handler never reads a half-usable bean, so the field's doc comment needs to say it holds the latest reply that can be rendered, not merely the latest parsed one.

I keep the catch in the callback rather than inside `jsonToSupplementAoFinsh`. That method is public and static. Its documented contract is a plain Gson mapping in which an empty string yields null, and other code may call it and expect an exception on bad input. Catching at the call site fixes this screen without changing what that helper promises. The catch needs an import of `com.google.gson.JsonSyntaxException`. That class comes from the Gson library the file already uses.

I also considered letting the handler do the null checks in the 200 branch. That would leave an odd state where a 200 message is sent but nothing renders and no toast appears. That is the same silent failure the empty-body case has now. Mapping every unusable reply to 203 reuses the toast that network failures already show. The user then gets one consistent "fetch failed" signal, and the handler's 200 branch can keep assuming that data and info exist.

The picture fields are the second weak point. Each of the six Glide calls builds its URL by concatenating the uploads base with the getter's value. When a picture is absent, Java string concatenation turns null into the text "null". So a missing passport picture makes Glide request the uploads base followed by "null", and an empty string requests the folder itself. Both are pointless requests that end in Glide's error path. I move the six calls into one private helper that takes the relative path and the target `ImageView`. It returns without loading when `TextUtils.isEmpty(path)` is true, so the view keeps whatever the layout gives it. The base string and the Glide chain are the same as before, so any real path loads exactly as it does today. The getters are probably typed as String, since their values are only ever concatenated into URLs. That still has to be checked against the bean.

Two smaller gaps sit in the lists. The referrer count is already guarded against a null list. But an element of the list can still be null when the server sends something like [null], and then `get(0).getName()` throws. I add a null check on the element to each of the two `if (referrers > …)` conditions. A null entry then leaves its block of fields empty, just as a missing entry does now. The experience list is passed straight to `addAdapter.add`. What that adapter does with null is not established here, and it probably iterates or sizes the list. So I replace a null list with an empty `ArrayList`, which needs a `java.util.ArrayList` import. The comment above the call stays true, because the adapter's contents are still replaced and the list still refreshes, now with an empty list.

Here is what an empty body does before and after. Today `data` is "", `jsonToSupplementAoFinsh` returns null, `TextUtils.isEmpty` is true, no message is sent and the screen stays blank. With the new checks the first test sends 203, the field keeps its previous value (null on first load), and the "获取数据失败！" toast appears. For the body {"code":0}, today the code test passes, 200 is sent, and the handler throws on `getData().getInfo()`. With the new checks `parsed.getData()` is null, so 203 is sent and the toast shows, with no crash.

For a well-formed order whose `getPassport_pic()` is null and whose other fields are all present, the outcomes differ only in the images. Today five pictures load and `img_huzhao` gets a failed request for the "null" file. With the change the five load the same way, `img_huzhao` keeps its layout image, and no request is made for it. The text fields, sex mapping, birthday formatting and referrer blocks behave exactly as before for any reply that was already fully populated.

The handler still runs on the main thread, and the field is still written before the message is posted. The Handler queue gives the same ordering guarantee as before, so assigning the validated bean just before `sendEmptyMessage(200)` keeps the read in `handleMessage` safe. The `isDestroyed()` guard is untouched. Callers that start this screen with an `o_id` extra see no difference apart from the new toast cases. Screens that are only instantiated by class, such as the shared supplement tests, are unaffected, because nothing public changes its signature.

A test should pin down that an empty body, a non-JSON body, a body with a non-zero code, a body with code 0 but no data, and a body with data but no info each result in message 203 and leave the bean unset. A complete reply should result in 200 with the bean set. On the rendering side, a reply with an empty or null picture path should make no Glide request for that view. A reply with a null experience list, or with a null referrer entry, should render without throwing and leave those fields empty.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calnevio.abroad.cn.R;
 import com.calnevio.abroad.cn.bean.SupplementAoFinshBean;
 import com.calnevio.abroad.cn.log.LoggerZL;
@@ -28,6 +29,7 @@
 import com.calnevio.abroad.cn.net.NetworkManager;
 import com.calnevio.abroad.cn.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
     private ImageView img_chengji_cn, img_chengji_en, img_read_cn, img_read_en, img_huzhao, img_lang, img_back;
     private TextView ed_name, ed_sex, ed_birth, ed_address, ed_email;
     /**
-     * Written by the network callback and read by the handler; it holds the latest parsed
-     * response.
+     * Written by the network callback and read by the handler; it holds the latest response that
+     * parsed, had code 0 and carried both data and info.
      */
     SupplementAoFinshBean supplementAoFinshBean;
     /**
@@ -122,17 +124,28 @@
                     @Override
                     public String onSuccess(String data) {
                         LoggerZL.i(TAG,"获取订单json="+data);
-                        // Parsed before the empty check. An empty body leaves the bean null and
-                        // sends no message, so nothing is shown and no toast appears.
-                        supplementAoFinshBean = jsonToSupplementAoFinsh(data);
-                        if (!TextUtils.isEmpty(data)) {
-                            // Only response code 0 counts as success.
-                            if (supplementAoFinshBean.getCode() == 0) {
-                                handler.sendEmptyMessage(200);
-                            } else {
-                                handler.sendEmptyMessage(203);
-                            }
+                        // An empty or unparsable body, a non-zero code and a reply without data or
+                        // info all end in the 203 toast. The shared bean is only replaced by a
+                        // reply that the 200 branch can render.
+                        if (TextUtils.isEmpty(data)) {
+                            handler.sendEmptyMessage(203);
+                            return null;
                         }
+                        SupplementAoFinshBean parsed;
+                        try {
+                            parsed = jsonToSupplementAoFinsh(data);
+                        } catch (JsonSyntaxException e) {
+                            handler.sendEmptyMessage(203);
+                            return null;
+                        }
+                        // Only response code 0 counts as success.
+                        if (parsed == null || parsed.getCode() != 0
+                                || parsed.getData() == null || parsed.getData().getInfo() == null) {
+                            handler.sendEmptyMessage(203);
+                            return null;
+                        }
+                        supplementAoFinshBean = parsed;
+                        handler.sendEmptyMessage(200);
                         return null;
                     }
 
@@ -143,6 +156,18 @@
                         LoggerZL.i(TAG,"获取订单onFailure json="+result);
                     }
                 });
+    }
+
+    /**
+     * Loads one uploaded picture into its view. A missing or empty path leaves the view as the
+     * layout defines it instead of requesting a "null" file or the uploads folder itself.
+     */
+    private void loadUpload(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(SupplementEngFinishActivity.this).load("https://www.studyservice.example/uploads/" + path)
+                .into(target);
     }
 
     /**
@@ -161,23 +186,13 @@
                         return;
                     }
                     // Image URLs are the uploads base joined with the relative file path from the
-                    // response.
-                    Glide.with(SupplementEngFinishActivity.this).load("https://www.studyservice.example/uploads/" + supplementAoFinshBean.getData().getInfo().getReport_cn_pic())
-                            .into(img_chengji_cn);
-
-                    Glide.with(SupplementEngFinishActivity.this).load("https://www.studyservice.example/uploads/" + supplementAoFinshBean.getData().getInfo().getReport_en_pic())
-                            .into(img_chengji_en);
-
-                    Glide.with(SupplementEngFinishActivity.this).load("https://www.studyservice.example/uploads/" + supplementAoFinshBean.getData().getInfo().getStudy_cn_pic())
-                            .into(img_read_cn);
-
-                    Glide.with(SupplementEngFinishActivity.this).load("https://www.studyservice.example/uploads/" + supplementAoFinshBean.getData().getInfo().getStudy_en_pic())
-                            .into(img_read_en);
-
-                    Glide.with(SupplementEngFinishActivity.this).load("https://www.studyservice.example/uploads/" + supplementAoFinshBean.getData().getInfo().getPassport_pic())
-                            .into(img_huzhao);
-                    Glide.with(SupplementEngFinishActivity.this).load("https://www.studyservice.example/uploads/" + supplementAoFinshBean.getData().getInfo().getLang_pic())
-                            .into(img_lang);
+                    // response; pictures without a path are skipped.
+                    loadUpload(supplementAoFinshBean.getData().getInfo().getReport_cn_pic(), img_chengji_cn);
+                    loadUpload(supplementAoFinshBean.getData().getInfo().getReport_en_pic(), img_chengji_en);
+                    loadUpload(supplementAoFinshBean.getData().getInfo().getStudy_cn_pic(), img_read_cn);
+                    loadUpload(supplementAoFinshBean.getData().getInfo().getStudy_en_pic(), img_read_en);
+                    loadUpload(supplementAoFinshBean.getData().getInfo().getPassport_pic(), img_huzhao);
+                    loadUpload(supplementAoFinshBean.getData().getInfo().getLang_pic(), img_lang);
 
                     ed_name.setText(supplementAoFinshBean.getData().getInfo().getName());
                     //性别
@@ -194,14 +209,14 @@
                     ed_email.setText(supplementAoFinshBean.getData().getInfo().getEmail());
                     //推荐人
                     int referrers = supplementAoFinshBean.getData().getReferrer() == null ? 0 : supplementAoFinshBean.getData().getReferrer().size();
-                    if (referrers > 0) {
+                    if (referrers > 0 && supplementAoFinshBean.getData().getReferrer().get(0) != null) {
                         ed_referrer_name.setText(supplementAoFinshBean.getData().getReferrer().get(0).getName());
                         ed_referrer_professional.setText(supplementAoFinshBean.getData().getReferrer().get(0).getProfessional());
                         ed_referrer_subject.setText(supplementAoFinshBean.getData().getReferrer().get(0).getSubject());
                         ed_referrer_email.setText(supplementAoFinshBean.getData().getReferrer().get(0).getEmail());
                         ed_referrer_address.setText(supplementAoFinshBean.getData().getReferrer().get(0).getAddress());
                     }
-                    if (referrers > 1) {
+                    if (referrers > 1 && supplementAoFinshBean.getData().getReferrer().get(1) != null) {
                         ed_referrer_name1.setText(supplementAoFinshBean.getData().getReferrer().get(1).getName());
                         ed_referrer_professional1.setText(supplementAoFinshBean.getData().getReferrer().get(1).getProfessional());
                         ed_referrer_subject1.setText(supplementAoFinshBean.getData().getReferrer().get(1).getSubject());
@@ -210,6 +225,9 @@
                     }
 
                     List<SupplementAoFinshBean.DataExperience> dataExperiences = supplementAoFinshBean.getData().getExperience();
+                    if (dataExperiences == null) {
+                        dataExperiences = new ArrayList<>();
+                    }
                     // Replaces whatever the adapter held with this order's experience entries and
                     // refreshes the list.
                     addAdapter.add(dataExperiences);
